The parcelling code in SpeechRateData is harder to follow than it needs to be. The same cast-and-class-loader expression is spelled out for both integer fields, and what is known about the word list's parcel form is split between the writing method and the reading constructor. The plain public constructor also sits in the middle of the parcelling section, where it does not belong. Tidy this so that each kind of value has its parcel handling stated once and the write and read sequences can be compared at a glance. The parcel layout, JSON mapping, public API and results must stay exactly as they are.

The class goes into a Parcel through writeToParcel and comes back through the protected constructor that takes a Parcel. The two bodies must agree call for call, because a Parcel carries no field names: if the second write and the second read disagree, everything after them is misread. That makes the ability to compare the two bodies the most useful property this code can have, and at the moment it is weaker than it should be.

The duplication is in the constructor. Duration and PronunciationScore are both restored with a readValue call that takes Integer.class.getClassLoader() and casts the result to Integer. The text is identical apart from the field on the left. It is not wrong, but it is noise around the one fact that matters, which is the order of the fields, and the matching writeValue calls sit in another method with nothing tying the two choices together.

The word list is the larger awkwardness. On the writing side a comment explains that writeList passes each element through writeValue, so the entries have to be a type it accepts. On the reading side another comment explains that readList fills a list it is given, so a fresh ArrayList is needed and WordDetails is never null afterwards. Both comments describe a single format, yet each lives inside a method whose job is the order of all four fields. Anyone changing how the list is stored has to find and reconcile both halves.

I want each kind of value that needs more than a bare Parcel call to have a write helper and a read helper next to each other. That gives writeInteger and readInteger for the two nullable integers, and writeWordDetails and readWordDetails for the list. AudioGraphUrl stays with writeString and readString, since those are already a symmetrical pair with no cast or loader. After that, writeToParcel and the constructor are four lines each and line up one to one.

A helper around a single writeValue call looks thin on its own, and I considered extracting only the reading half. I prefer the pair, because the cast in readInteger is only justified by the fact that an Integer was written with writeValue. Keeping both in one spot makes that dependency plain. It also keeps someone from switching one side to writeInt, which would fail on a null Integer when it is unboxed, while the other side still expects a tagged value.

For the list, the tempting simplification is readArrayList, which returns the list directly and would remove the local variable. I reject it because it treats a null list differently: it hands back null, whereas the present code starts from an empty ArrayList and leaves it empty. Code that receives an unparcelled object probably relies on being able to iterate the list. Typed list calls are no better, as they lay the elements out differently and would need a CREATOR on PronunciationRaterWordData, which would have to be checked. So the helpers keep writeList and readList with the same class loader.

Take an object with Duration 1200, AudioGraphUrl "graph.png", PronunciationScore 87 and WordDetails null. Today the writes are writeValue(1200), writeString("graph.png"), writeValue(87) and writeList(null), and reading gives 1200, "graph.png", 87 and an empty ArrayList. With the helpers the same four Parcel calls happen in the same order with the same arguments, so the reading again gives 1200, "graph.png", 87 and an empty list. The null list turning into an empty one is existing behaviour, and I keep it deliberately.

A second case is Duration null with PronunciationScore 0. writeValue records the null as such, readValue returns null, and casting null to Integer is harmless, so Duration comes back null and the score comes back as 0 rather than being confused with a missing one. That holds now and holds through readInteger, which contains the very same expression. If the value in the parcel were of another type, the cast would still throw a ClassCastException, only from one method deeper.

The no-argument constructor stands between CREATOR and writeToParcel, although it has nothing to do with parcels. I move it up directly below the fields, still public and still empty, so the parcelling section holds only parcelling code. Gson probably uses it to create instances, and its position in the class makes no difference to that. The SerializedName annotations and the fields are not affected, and the new helpers are private static methods, which Gson's field-based mapping does not consider.

Other classes depend on this type by name. ScenarioChatRateResult accepts it in setDetails, and SpeakingGetSentenceResult restores it with readParcelable through this class's loader. Both rely only on the type and its parcel form, neither of which changes, so they need no adjustment. The comment at the top of the class remains correct about field order and the new ArrayList, but I extend it to say that the integers and the word list go through helper pairs, so that a reader knows where to look for the details.

A test should pin down the round trip rather than the helpers, since those are private. I would write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare all four values, once with everything filled in and a word entry or two, and once with null integers, a null URL and a null list, expecting an empty list back in that last position. Writing a marker integer after the object and reading it back afterwards would also show that exactly as much is consumed as was written. This needs a real or emulated Parcel, because plain JVM stubs of the Android classes do not store anything.

@@ -2,7 +2,8 @@
  * Pronunciation rating details: a duration, an audio graph URL, a score read from the score key
  * and a list of per-word PronunciationRaterWordData entries. Gson fills them from JSON.
  * writeToParcel writes them in field order, and the Parcel constructor reads them back in the same
- * order, restoring the word list into a new ArrayList.
+ * order, restoring the word list into a new ArrayList. The Integer fields and the word list each go
+ * through a pair of write and read helpers, kept side by side so that both halves stay in step.
  */
 package DradaTix.Service.Client;
 
@@ -26,6 +27,9 @@
 
     @SerializedName("wordDetails")
     private List<PronunciationRaterWordData> WordDetails;
+
+    public SpeechRateData() {
+    }
 
     public Integer getDuration() {
         return Duration;
@@ -72,27 +76,19 @@
         }
     };
 
-    public SpeechRateData() {
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(Duration);
+        writeInteger(dest, Duration);
         dest.writeString(AudioGraphUrl);
-        dest.writeValue(PronunciationScore);
-        // writeList writes each element through writeValue, so every PronunciationRaterWordData
-        // entry must be a type that writeValue accepts, such as a Parcelable.
-        dest.writeList(WordDetails);
+        writeInteger(dest, PronunciationScore);
+        writeWordDetails(dest, WordDetails);
     }
 
     protected SpeechRateData(Parcel in) {
-        Duration = (Integer)in.readValue(Integer.class.getClassLoader());
+        Duration = readInteger(in);
         AudioGraphUrl = in.readString();
-        PronunciationScore = (Integer)in.readValue(Integer.class.getClassLoader());
-        // readList appends into a list it is given rather than returning one, so a fresh ArrayList
-        // is created first; as a result WordDetails is never null after unparcelling.
-        WordDetails = new ArrayList<>();
-        in.readList(WordDetails, PronunciationRaterWordData.class.getClassLoader());
+        PronunciationScore = readInteger(in);
+        WordDetails = readWordDetails(in);
     }
 
     @Override
@@ -100,5 +96,29 @@
         return 0;
     }
 
+    // The Integer fields may be null, so they are written with writeValue, which keeps a null,
+    // and have to be read back with readValue.
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer)in.readValue(Integer.class.getClassLoader());
+    }
+
+    // writeList writes each element through writeValue, so every PronunciationRaterWordData
+    // entry must be a type that writeValue accepts, such as a Parcelable.
+    private static void writeWordDetails(Parcel dest, List<PronunciationRaterWordData> wordDetails) {
+        dest.writeList(wordDetails);
+    }
+
+    // readList appends into a list it is given rather than returning one, so a fresh ArrayList
+    // is created first; as a result the word list is never null after unparcelling.
+    private static List<PronunciationRaterWordData> readWordDetails(Parcel in) {
+        List<PronunciationRaterWordData> wordDetails = new ArrayList<>();
+        in.readList(wordDetails, PronunciationRaterWordData.class.getClassLoader());
+        return wordDetails;
+    }
+
     // endregion
 }
